The coordinate keypad cannot produce a negative number. The grid offers only the digits, the dot and backspace, so latitudes south of the equator and longitudes west of the prime meridian cannot be typed. The pad should offer an optional sign key that screens can switch on, which adds or removes a leading minus on the preview text. It should stay off by default so current screens look and behave as they do now. The grid's twelve keys and their positions must stay as they are, because owners map clicks by position.

Today the constructor builds a top row holding two views: the preview text, laid out with zero width and weight 1, and the close mark with the check label. Below it is a three-column grid whose twelve labels come from the loop. Indices 0 to 8 get the digits 1 to 9, index 9 gets ".", index 10 gets "0" and index 11 gets the backspace glyph. Nothing in that set produces a minus. A caller that appends the pressed label to the preview can therefore only ever build a non-negative number such as "12.5". Half the coordinate range on either axis cannot be entered.

The obvious idea is to push a thirteenth map into valueList. That breaks two things. The grid has three columns, so a thirteenth key would sit alone in a fifth row. The class documentation also promises positions 0-8, 9, 10 and 11, and the owner in the flight route helper reads getGridView and getValueList and probably switches on those positions. Swapping the dot for a minus is no better, because coordinates need decimals. The grid should stay exactly as it is.

Instead I add a sign key to the top row, at its start, ahead of the preview. It is a TextView styled like the close mark: white text, the same horizontal padding, the label "\u00B1". Its visibility starts as GONE, so unless an owner opts in the row measures and draws as before. The weight comment on the preview says it takes the width the close mark does not use. With a second fixed-width view beside it that comment has to name the sign key too. The header comment and the class Javadoc describe the row's contents, so both get a short mention of the new key.

The class says it reacts to no input itself, and I keep that. The owner already hooks the close view through getLayoutBack, so the sign key is exposed the same way through a getter. The owner attaches its own listener. Visibility goes through a setter and a matching query, because a screen may edit a latitude field and then an altitude field with the same pad.

The preview text is held by this class. If every owner had to work out what a sign press means, each would do it slightly differently. So I add one helper that flips a leading minus. If the text starts with "-", that first character is dropped. Otherwise "-" is put in front. A TextView has no cursor, and a sign only makes sense at the front, so toggling is the right model rather than inserting at some position. It also keeps the preview to at most one leading minus whatever order the user presses things in. The helper does not care whether the key is visible, so an owner may also call it from a different control.

Some examples under the new lines. With the preview showing "12.5", the toggle gives "-12.5", and a second toggle gives "12.5" again. With an empty preview the toggle gives "-", and the digits typed next follow it, giving for example "-3". With the key left hidden nothing changes from today: the row has the preview and the check mark, and the grid has the same twelve labels at the same indices. Under the present lines none of the minus-led results can be reached at all, because no key yields "-".

One edge case is a preview that somehow starts with two minus signs, which could happen if an owner wrote it directly. The toggle removes only the first, which is predictable and matches the rule. Backspace is still the owner's job. If the owner trims the last character, deleting back through "-3" leaves "-", and that can be cleared with the toggle. The existing caller never calls the new setter, so its screen keeps the hidden default and every getter it uses returns the same objects as before.

A test should pin down four things. The sign key starts hidden and the visibility query reports false until the setter turns it on. Toggling twice returns the original text, both for "12.5" and for the empty string. The grid adapter still reports twelve items, with "." at position 9, "0" at 10 and the backspace glyph at 11.

@@ -1,8 +1,9 @@
 /*
- * Lays out the whole keyboard in code: a top row with the preview text stretched across the free
- * width and the close mark at its end, then a three-column grid fed from valueList through a
- * SimpleAdapter. The class reacts to no input itself. The owner reads and writes the preview text
- * and hooks up the grid and the close view through the getters.
+ * Lays out the whole keyboard in code: a top row with an optional sign key at its start, the
+ * preview text stretched across the free width and the close mark at its end, then a three-column
+ * grid fed from valueList through a SimpleAdapter. The class reacts to no input itself. The owner
+ * reads and writes the preview text and hooks up the grid, the sign key and the close view through
+ * the getters.
  */
 package com.evralix.views.keyBoard;
 
@@ -23,13 +24,15 @@
 /**
  * Number pad for typing coordinates: a preview of the text, a close button (getLayoutBack) and a
  * 3x4 grid of keys 1-9, ".", 0 and backspace (positions 0-8, 9, 10 and 11; the key label is the
- * "name" entry of getValueList). The owner handles the key clicks on getGridView.
+ * "name" entry of getValueList). The owner handles the key clicks on getGridView. A sign key
+ * (getSignKey), hidden unless setSignKeyVisible turns it on, lets negative coordinates be typed.
  */
 public class VirtualKeyboardView extends LinearLayout {
 
     private final ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private final TextView mPreviewInput;
     private final TextView mLayoutBack;
+    private final TextView mSignKey;
     private final GridView mGridView;
 
     public VirtualKeyboardView(Context context) {
@@ -46,12 +49,19 @@
         topLayout.setPadding(pad, pad, pad, pad);
         mPreviewInput = new TextView(context);
         mPreviewInput.setTextColor(Color.WHITE);
+        mSignKey = new TextView(context);
+        mSignKey.setText("\u00B1");
+        mSignKey.setTextColor(Color.WHITE);
+        mSignKey.setPadding(pad, 0, pad, 0);
+        // Hidden until the owner asks for it, so the default row looks as it always has.
+        mSignKey.setVisibility(GONE);
         mLayoutBack = new TextView(context);
         mLayoutBack.setText("\u2713");
         mLayoutBack.setTextColor(Color.WHITE);
         mLayoutBack.setPadding(pad, 0, pad, 0);
-        // A zero width with weight 1 lets the preview take all the width the close mark does not
-        // use.
+        // A zero width with weight 1 lets the preview take all the width the sign key and the
+        // close mark do not use.
+        topLayout.addView(mSignKey, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         topLayout.addView(mPreviewInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         topLayout.addView(mLayoutBack, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(topLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -104,4 +114,32 @@
     public TextView getLayoutBack() {
         return mLayoutBack;
     }
+
+    /**
+     * Shows or hides the sign key at the start of the top row. It is hidden by default.
+     */
+    public void setSignKeyVisible(boolean visible) {
+        mSignKey.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSignKeyVisible() {
+        return mSignKey.getVisibility() == VISIBLE;
+    }
+
+    public TextView getSignKey() {
+        return mSignKey;
+    }
+
+    /**
+     * Puts a leading minus on the preview text, or takes it away if the text already starts with
+     * one. The owner calls this from its click listener on getSignKey.
+     */
+    public void toggleSign() {
+        String text = mPreviewInput.getText().toString();
+        if (text.startsWith("-")) {
+            mPreviewInput.setText(text.substring(1));
+        } else {
+            mPreviewInput.setText("-" + text);
+        }
+    }
 }
